The test support class repeats the same two low-level steps in several places: running the main looper, and sleeping 20 ms while turning an interruption into an assertion failure. The polling wait, the fixed settle and the wait for in-flight HTTP calls each write these out by hand, with the pause length as a bare number in two spots. Please fold these repeats into one definition each, so the looper step and the pause length are set in a single place. Every helper's timing, order of checks and failure behaviour must stay exactly as it is.

Three of the helpers in this class drive the Robolectric main looper by hand. `idleUntil` loops until the condition holds or the deadline passes. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks the deadline, and then sleeps 20 ms inside a try/catch that rethrows `InterruptedException` as an `AssertionError`. `settle` does the same idle-then-sleep pair 25 times, with the same try/catch copied word for word. `finishCalls` calls `idleUntil` and then spells out the looper idle once more. So the idle expression appears three times, and the sleep with its catch block appears twice, each with a literal 20.

The cause is plain: `settle` is a cut-down copy of the `idleUntil` loop without the condition, and `finishCalls` needs one more bare idle. Nothing ties the copies together. If the pause length or the handling of interrupts has to change, it must change in two places, and a reader has to compare them to see that they behave alike.

I want two small private helpers and one constant. `idleMain()` runs the main looper. `pause()` sleeps for `PAUSE_MS` and keeps the existing conversion of an interrupt into `AssertionError(e)`. `PAUSE_MS` is a `private static final long` set to 20, placed next to the `server` field. All three call sites then use these. Because everything is private, nothing that other tests call changes: `idleUntil` with and without a timeout, `settle` and `finishCalls` keep their signatures and public javadoc.

The code suggests one alternative: a single "step" helper that idles and then sleeps. That fits `settle`, but not `idleUntil`. There, the condition and deadline checks sit between the idle and the sleep. The condition is checked straight after idling, so a satisfied condition returns without any pause. Merging the two into one step would either add a sleep before the first check or shift the deadline check, and either way the timing would change. Keeping idle and pause as separate helpers keeps the order exactly as it is. Another option is to make `settle` a call to `idleUntil` with a counter in the supplier. That would be harder to read and would bring in the 15000 ms timeout path for no reason.

There are a few edge cases to keep. Interruption must still fail with an `AssertionError` wrapping the `InterruptedException`. The interrupt flag is not restored today, and I leave it that way rather than change behaviour in a pure refactor. `Thread.sleep(long)` takes the `long` constant directly, so no conversion is needed. In `finishCalls` the do/while loop keeps its structure: wait until `runningCallsCount()` reaches zero, idle once more so callbacks posted in the meantime run, and repeat while calls are still running. Only the idle line changes to the helper.

Here are two examples showing the values stay the same. `settle()` today runs 25 rounds of idle plus a 20 ms sleep, so at least 500 ms of sleeping. After the change it runs 25 rounds of `idleMain()` plus `pause()` at `PAUSE_MS` = 20, still at least 500 ms. `idleUntil(done)` with a condition already true returns after one idle and no sleep, both before and after. With a condition that never holds, it still idles, checks, checks the deadline built from 15000 ms, pauses 20 ms and repeats, then throws "timed out waiting for the app" once the time passes the deadline.

Nothing outside this class needs to change. The other tests call only the public helpers, which keep their names and results. The comments on `idleUntil` and `settle` still describe what they do. I give the two new helpers short comments of their own in the file's javadoc style.

A test can't easily tell the difference, since the behaviour is identical. The existing suite is the right check. The tests that call `settle` and `openMoreTab` go through both helpers on every call, and those that call `finishCalls` and `everyFailedRefreshEnds` go through `idleMain()` on every call. If they keep passing with the same timing, that shows the looper stepping and the pause were folded together without a change in order.

@@ -21,6 +21,8 @@
 /** Shared by the tests and the start command: the stub server, looper idling and screen reading. */
 public final class AppTestSupport {
     private static DealerSiteServer server;
+    /** How long the helpers sleep between looper runs while OkHttp threads deliver. */
+    private static final long PAUSE_MS = 20;
 
     private AppTestSupport() {
     }
@@ -53,18 +55,14 @@
     public static void idleUntil(BooleanSupplier done, long timeoutMs) {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -75,12 +73,22 @@
     /** Lets pending HTTP calls finish without a condition to wait for. */
     public static void settle() {
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMain();
+            pause();
+        }
+    }
+
+    /** Runs whatever the main looper holds now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the OkHttp threads a moment to hand their callbacks to the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -93,7 +101,7 @@
                 RetrofitClient.class, "client").dispatcher();
         do {
             idleUntil(() -> calls.runningCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         } while (calls.runningCallsCount() != 0);
     }
 
